Play, collect and like counts that change on the Tidal home grid only live in memory. The home cache keeps the old numbers, so reopening the app shows stale counts until a refresh finishes. The cache should follow these local changes.

The fragment changes counts on the presenter's items in three places. onClickItemPlayNum adds one to the play count after a tap. onDetailCollect adds or subtracts one from the collect count and sets the favourite flag for every item whose media id matches. onDetailPraise adds one to the like count and marks matching items as liked. Each one then calls withHF.notifyDataSetChanged() and stops there.

The home cache is written only through saveLocalList, which the presenter probably calls after a load. So a local change is never persisted. On the next start the cached list is pushed into the presenter and shows the old counts. For example, an item shows a play count of 7, the user taps it, and the grid shows 8. After a restart the cached grid shows 7 again. With the change, the cache is rewritten right after the bump and also holds 8.

I will add one private helper that writes mHomePresenter.getData() through HomeCacheUtil.saveHomeTidalList, the same call saveLocalList already uses, and call it from all three places. The presenter's list is exactly what the cache restores into it, so writing it back stays consistent. I considered calling saveLocalList directly, but it is the view callback the presenter drives, and sharing it would blur that role.

The play-count path always changes an item, so it always saves. The collect and praise handlers loop over every item and may match nothing; in that case the disk write is pointless. Each handler will track whether any item matched and save only then. The full redraw after the loop stays exactly as it is, even when nothing matched, and I will update that comment to say the cache is written only on a match. For example, a collect event for an id that is not in the list still redraws the grid but leaves the cache alone. An event matching an item with 5 collects saves 6 or 4. A test should check three things: a tap persists the incremented play count, an unmatched collect or praise event does not write the cache, and a matched one writes the updated counts and flags.

@@ -242,14 +242,25 @@
      * 点击item改变试听量
      */
     private void onClickItemPlayNum(TidalPatHomeBean bean){
-        // Only the in-memory bean changes, then every row is redrawn; a play count of 7 shows as
-        // 8.
+        // The in-memory bean changes, every row is redrawn and the list is written back to the
+        // home cache; a play count of 7 shows as 8.
         bean.setPlayNum(bean.getPlayNum()+1);
         withHF.notifyDataSetChanged();
+        saveCurrentListToCache();
+    }
+
+    /**
+     * 本地数据变更后写回缓存
+     */
+    private void saveCurrentListToCache(){
+        // Keeps the cached grid in step with counts changed locally, so the next start does not
+        // show the numbers from before the change.
+        HomeCacheUtil.saveHomeTidalList(mHomePresenter.getData());
     }
     //收藏点击事件某个item对应的订阅事件
     @Subscribe
     public void onDetailCollect(TidalDetailCollectEvent tidalDetailCollectEvent){
+        boolean changed = false;
         for(TidalPatHomeBean item:mHomePresenter.getData()){
             // Every item whose media id matches is updated: collecting adds one and uncollecting
             // subtracts one, so 5 becomes 6 or 4, and the favourite flag follows the event.
@@ -257,24 +268,34 @@
                 int collectNum = item.getCollectNum();
                 item.setCollectNum(collectNum+(tidalDetailCollectEvent.isCollect() ? 1 : -1));
                 item.setFav(tidalDetailCollectEvent.isCollect());
-            }
-        }
-        // The whole list is redrawn once after the loop, even when no item matched.
+                changed = true;
+            }
+        }
+        // The whole list is redrawn once after the loop, even when no item matched; the cache is
+        // only rewritten when an item changed.
         withHF.notifyDataSetChanged();
+        if(changed){
+            saveCurrentListToCache();
+        }
     }
 
     //点赞点击事件订阅回调
     @Subscribe
     public void onDetailPraise(TidalDetailPraiseEvent tidalDetailPraiseEvent){
+        boolean changed = false;
         for(TidalPatHomeBean item:mHomePresenter.getData()){
             if(tidalDetailPraiseEvent.getId()==item.getMediaId()){
                 // A praise event only increments the like count and marks the item liked; nothing
                 // in this class decrements it.
                 item.setLikeNum(item.getLikeNum()+1);
                 item.setIsLike(true);
+                changed = true;
             }
         }
         withHF.notifyDataSetChanged();
+        if(changed){
+            saveCurrentListToCache();
+        }
     }
 
     @Override
